Defaults declared on an outer component in the XML only reach its direct children, and only when they are already set at the moment the child is attached. Assembly usually attaches inner components before their own parent is attached, so a destination, view, display, variable, send or action given on an outer component probably never reaches its grandchildren. A value set on the parent after nesting is also lost. Declared defaults should reach nested components at every depth, whatever the assembly order, and a child's own value should still win. Callers also need to tell what a component declares itself apart from what it inherits.

Today inheritance is a one-time copy. When `addComponent` runs, it looks at six attributes: destination, variable, display, view, send and action. For each one the child lacks and the parent has, it calls the child's setter with the parent's value. After that the child holds a plain copy and has no link back to the parent. The getters just return the fields.

That copy is only correct if the parent is fully resolved before the child is attached. An XML-driven builder probably attaches a child at the end of its element, after all of that child's own children were processed and attached. Take three levels: an outer G with view "main", a middle P with no view, an inner C with no view. C is attached to P first. P has no view yet, so nothing is copied and C's view stays null. Then P is attached to G and receives "main". C never sees it, because its copy step has already happened. So `getView()` on C returns null today, even though the XML puts "main" on the enclosing component.

The same flaw shows up in programmatic use. If a parent's destination is set after its children were added, the children keep null. The existing comment on `addComponent` describes this limit honestly, but it is a limit and not a feature. Someone declaring a default on an outer element expects it to apply to everything inside.

One fix stays closer to the current shape: on attach, push the parent's values down through the whole subtree recursively. That would handle the bottom-up order of a single build. It would not handle a value set on the parent later. It would also need to tell apart a value a descendant declared from one it received by an earlier copy, or a second push could never correct a stale copy. That means extra flags per attribute, and the tree could still drift out of sync.

I prefer lazy resolution. Each component records the component it was last added to. The six inheritable getters return their own field when it is non-null. Otherwise they ask the parent's getter, which in turn may ask its own parent. The chain is walked on every call, so assembly order no longer matters and late changes on an ancestor show through. The fields keep only what the component itself declares, so no flags are needed.

With this, `addComponent` stops calling the child's setters. It records the parent link and appends to the list as before. In the G, P, C example, `getView()` on C finds null and asks P. P finds null and asks G, which returns "main". In the two-level case with parent destination "x" set after the child was added, the child's `getDestination()` now returns "x" instead of null. A child that declares destination "y" keeps "y", as it does today.

The behaviour differs in one edge case, and the doc comment has to say so. Today, calling `setView(null)` on a child after attaching leaves it null, because the copied value is simply overwritten. Under lazy lookup, null means "not declared", so the child inherits again. I think that is the more natural reading of null in this class, since every field defaults to null when the XML omits the attribute. The same logic covers a component removed from a parent's live `getComponents()` list: it still holds the parent link and keeps inheriting. A component added to two parents inherits from the last one. Both lists still hold it, as today.

Recursive getters bring a new hazard: a cycle would recurse until the stack overflows. Today, adding a component to itself already makes `toString` recurse until the stack overflows. Now even a simple `getView()` would fail that way, so I reject the cycle at the point it would form. `addComponent` throws an `IllegalArgumentException` when the child is the component itself or one of its ancestors. To check for an ancestor, I walk the parent links upward from `this`. That walk always ends because cycles can no longer form. A null argument still fails with a NullPointerException, just as it does today when the old code calls a getter on it.

Callers should mostly be better off. The component config code reads `getDisplay`, `getSend`, `getDestination` and `getAction` to configure widgets. With this change those calls return effective values, which is what a widget needs. `getProperty`, the numeric getters, `getName`, `getClassName`, `getMessageId` and `getProducer` are untouched and still not inherited. Properties, sequences and events stay per-component.

Some callers may need the raw declaration, for example to write a tree back out or to show where a value came from. For them I add one declared-value accessor per inheritable attribute, returning the field without consulting the parent. I also add a public accessor for the parent link and the ancestor check.

`toString` goes through the getters, so its header line now shows effective values. For a grandchild that inherits from two levels up, the line changes from "view:null" to the inherited view. That is the point of the change, and I note it in its comment. Output for a tree built top-down with direct parent values is the same as before. Property order and the "INNER -- " prefixing are unchanged.

The header comment of the class currently says that `addComponent` copies six attributes. That will be false, so I rewrite it to describe the parent link and the lookup. I also replace the `addComponent` comment with one that gives the new rules and the three-level example. The class uses raw collections and no generics, so the new code stays in that style, with plain loops and no newer language features.

Tests should pin down several cases. A grandchild must inherit when the tree is assembled bottom-up. A child must see a value set on its parent after it was attached. A child's own non-null value must beat any ancestor. Clearing a child value back to null must re-expose the inherited one. The declared accessors must return null for inherited attributes. Adding a component to itself or to its descendant must throw, leaving both components' child lists unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one component read from XML: its class, message id, destination, view and grid or position
- * numbers, plus keyed properties, nested child components, sequences and events. addComponent
- * copies six attributes from parent to child when the child lacks them, so nesting acts as
- * inheritance of defaults. toString renders the whole tree recursively. The getters return the
- * live collections, so callers change this component's own state.
+ * numbers, plus keyed properties, nested child components, sequences and events. Nested components
+ * remember the component they were added to, and six attributes (destination, variable, display,
+ * view, send and action) are inherited through that link: when a component declares no value of
+ * its own, its getter answers with the value of the nearest enclosing component that declares one,
+ * at any depth and regardless of the order in which the tree was assembled. toString renders the
+ * whole tree recursively. The getters return the live collections, so callers change this
+ * component's own state.
  */
 package ar.com.norvimex.pos.config.digester;
 
@@ -51,6 +54,12 @@
     private String location = null;
     private String size = null;
 
+    /**
+     * The component this one was last added to, or null for a root. The inheritable getters consult
+     * it whenever this component declares no value of its own.
+     */
+    private Component parent = null;
+
     public String getClassName()
     {
         return className;
@@ -61,13 +70,25 @@
         return column;
     }
     
+    /**
+     * Returns the destination declared on this component or, when it declares none, the one
+     * inherited from the nearest enclosing component that declares it.
+     */
     public String getDestination()
     {
+        if (destination == null && parent != null)
+            return parent.getDestination();
         return destination;
     }
     
+    /**
+     * Returns the display declared on this component or, when it declares none, the one inherited
+     * from the nearest enclosing component that declares it.
+     */
     public String getDisplay()
     {
+        if (display == null && parent != null)
+            return parent.getDisplay();
         return display;
     }
     
@@ -76,8 +97,14 @@
         return messageId;
     }
     
+    /**
+     * Returns the view declared on this component or, when it declares none, the one inherited from
+     * the nearest enclosing component that declares it.
+     */
     public String getView()
     {
+        if (view == null && parent != null)
+            return parent.getView();
         return view;
     }
     
@@ -122,8 +149,14 @@
         return sequences;
     }
     
+    /**
+     * Returns the action declared on this component or, when it declares none, the one inherited
+     * from the nearest enclosing component that declares it.
+     */
     public String getAction()
     {
+      if (action == null && parent != null)
+        return parent.getAction();
       return action;
     }
 
@@ -137,13 +170,25 @@
       return yposition;
     }
     
+    /**
+     * Returns the variable declared on this component or, when it declares none, the one inherited
+     * from the nearest enclosing component that declares it.
+     */
     public String getVariable()
     {
+        if (variable == null && parent != null)
+            return parent.getVariable();
         return variable;
     }
 
+    /**
+     * Returns the send value declared on this component or, when it declares none, the one
+     * inherited from the nearest enclosing component that declares it.
+     */
     public String getSend()
     {
+        if (send == null && parent != null)
+            return parent.getSend();
         return send;
     }
 
@@ -251,27 +296,29 @@
     }
 
     /**
-     * Inheritance happens only when the child is added. Values set on the parent afterwards are
-     * not copied down, and a non-null value on the child is never overwritten. For example, with
-     * parent view "main", a child whose view is null gets "main", while a child with destination
-     * "x" keeps "x". Name, className, messageId, producer and the numeric fields are not
-     * inherited.
+     * Nests a child under this component. Destination, variable, display, view, send and action
+     * are inherited: whenever the child declares no value of its own, its getter answers with the
+     * value of this component, which in turn may come from this component's own enclosing
+     * component. The lookup happens on every call, so the order in which a tree is assembled does
+     * not matter, and a value set on this component after the child was added still reaches the
+     * child. A non-null value the child declares itself always wins. For example, with an outer
+     * component whose view is "main" and a middle and inner component that declare no view, the
+     * inner one answers "main" even when it was added to the middle one before the middle one was
+     * added to the outer one, while a child with destination "x" keeps "x". Setting a child
+     * attribute back to null makes it inherit again. Name, className, messageId, producer and the
+     * numeric fields are not inherited. A component added to a second parent inherits from the
+     * last one only.
+     *
+     * @throws IllegalArgumentException when the child is this component or one of its ancestors,
+     *         since nesting it would form a cycle
      */
     public void addComponent(Component _component)
     {
-      if (_component.getDestination() == null && getDestination() != null)
-        _component.setDestination(getDestination());
-      if (_component.getVariable() == null && getVariable() != null)
-        _component.setVariable(getVariable());
-      if (_component.getDisplay() == null && getDisplay() != null)
-        _component.setDisplay(getDisplay());
-      if (_component.getView() == null && getView() != null)
-        _component.setView(getView());
-      if (_component.getSend() == null && getSend() != null)
-        _component.setSend(getSend());
-      if (_component.getAction() == null && getAction() != null)
-        _component.setAction(getAction());
-
+        if (_component == this || _component.isAncestorOf(this))
+            throw new IllegalArgumentException("Component " + _component.getName()
+                    + " cannot be nested inside itself or one of its own descendants");
+
+        _component.parent = this;
         components.add (_component);
     }
 
@@ -291,7 +338,8 @@
     }
 
     /**
-     * Builds the text recursively: a header line with the core attributes, one line per property,
+     * Builds the text recursively: a header line with the core attributes (effective values, so an
+     * inherited destination, display or view shows up on the nested component), one line per property,
      * sequence and event, then each child's full text prefixed with "INNER -- ", so deeper levels
      * carry nested prefixes. Properties come out in HashMap iteration order, not insertion order.
      */
@@ -372,4 +420,79 @@
 {
 	this.url = url;
 }
-}
+
+    /**
+     * Returns the enclosing component this one was last added to, or null when it was never nested.
+     */
+    public Component getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Tells whether this component encloses the given one at any depth.
+     */
+    public boolean isAncestorOf(Component _component)
+    {
+        for (Component _current = _component.getParent(); _current != null; _current = _current.getParent())
+        {
+            if (_current == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the destination this component declares itself, ignoring enclosing components; null
+     * when it inherits its destination or has none.
+     */
+    public String getDeclaredDestination()
+    {
+        return destination;
+    }
+
+    /**
+     * Returns the variable this component declares itself, ignoring enclosing components; null
+     * when it inherits its variable or has none.
+     */
+    public String getDeclaredVariable()
+    {
+        return variable;
+    }
+
+    /**
+     * Returns the display this component declares itself, ignoring enclosing components; null when
+     * it inherits its display or has none.
+     */
+    public String getDeclaredDisplay()
+    {
+        return display;
+    }
+
+    /**
+     * Returns the view this component declares itself, ignoring enclosing components; null when it
+     * inherits its view or has none.
+     */
+    public String getDeclaredView()
+    {
+        return view;
+    }
+
+    /**
+     * Returns the send value this component declares itself, ignoring enclosing components; null
+     * when it inherits its send value or has none.
+     */
+    public String getDeclaredSend()
+    {
+        return send;
+    }
+
+    /**
+     * Returns the action this component declares itself, ignoring enclosing components; null when
+     * it inherits its action or has none.
+     */
+    public String getDeclaredAction()
+    {
+        return action;
+    }
+}
